Two places in this test clear OptionsLoader's static state and then build a new loader for the same book, each spelling out both steps. Anyone adding another "as a new process" load has to remember the reset by hand. That pairing should live in one place.

loadedDpi calls TestDatabases.resetStatics(OptionsLoader.class), creates an AsSpec and only then builds new OptionsLoader(fixture.app, BOOK) to call load(). The last test repeats the same reset followed by a new OptionsLoader(fixture.app, BOOK).load() after deleting the kept copy. Each time, the reset is what makes the loader behave like a fresh process, which is the point of these tests. Keeping it as a separate statement is fragile: a new load that forgets the reset would silently reuse state from an earlier load and prove nothing about the kept copy.

I want one private helper that does the reset and returns the new loader, so "fresh loader" can't be written without the reset. I do not fold load() into it. loadedDpi feeds the StreamSource to SpecXmlReader, while the last test only asks whether the source exists, so returning the loader keeps both uses plain. The getRemoteSpecFile() call in the last test builds its loader without a reset today. I leave it alone so its behaviour doesn't change. In loadedDpi I get the loader before creating the AsSpec, so the reset still runs before anything else in that method, as it does now. Creating an AsSpec probably doesn't touch OptionsLoader's statics anyway.

resetStatics is called today only from methods declared throws Exception, so I declare the helper the same way rather than guess its signature. The comment about clearing the statics moves into the helper, where it stays true.

No check goes away. In theKeptCopyServesUntilTheServerListsAnotherVersion, with version "1" and dpi "300" served, loadedDpi still returns "300". After serveSpec("2", "150") it still returns "150". In withoutTheServerTheKeptCopyIsRead, after kept.delete() succeeds and the backend is stopped, the fresh loader's load().exists() is still false, so assertFalse holds as before. Only the route to the loader changes.

@@ -97,12 +97,18 @@
         return map;
     }
 
+    /** A loader for the book, with OptionsLoader's statics cleared as in a new process. */
+    private OptionsLoader freshLoader() throws Exception {
+        // Clearing the loader's statics makes load() start fresh, as in a new process.
+        TestDatabases.resetStatics(OptionsLoader.class);
+        return new OptionsLoader(fixture.app, BOOK);
+    }
+
     /** The dpi of the spec the app reads now, as a new process would read it. */
     private String loadedDpi() throws Exception {
-        // Clearing the loader's statics makes load() start fresh, as in a new process.
-        TestDatabases.resetStatics(OptionsLoader.class);
+        OptionsLoader loader = freshLoader();
         AsSpec spec = new AsSpec(new AsSpecFactory());
-        StreamSource source = new OptionsLoader(fixture.app, BOOK).load();
+        StreamSource source = loader.load();
         // readSpec returns false when it cannot read the spec, which fails the test here.
         assertTrue(new SpecXmlReader().readSpec(spec, source));
         return String.valueOf(spec.getGlobal().getDpi());
@@ -167,7 +173,6 @@
         File kept = new OptionsLoader(fixture.app, BOOK).getRemoteSpecFile();
         // With neither a kept copy nor a server, load returns a source whose file does not exist.
         assertTrue(kept.delete());
-        TestDatabases.resetStatics(OptionsLoader.class);
-        assertFalse(new OptionsLoader(fixture.app, BOOK).load().exists());
+        assertFalse(freshLoader().load().exists());
     }
 }
